The shipment rows on the order tracking screen quietly paper over bad data. A code like "null123" is shown as "123", a missing code leaves the code segment empty, and a missing partner name is shown as the literal word "null". Nothing is logged in any of these cases. We want a logcat warning for each of them, and an optional per-row trace, so that bad shipment data from the backend can be spotted without changing what users see.

Right now getView builds each row's text straight from the TpmIDBean at that position. If getDnCode() is non-null, it removes every "null" substring with replace("null",""). If it is null, the code segment is left empty. getDnPartnerName() is concatenated as is, so a null name becomes the text "null" in the row. All of this is cosmetic recovery. The row looks acceptable, but the raw value is lost and nothing records that the data was malformed. Whoever looks into an odd tracking screen has only the cleaned text to go on. "123" could be a real code or a corrupted "null123", and the screen cannot tell the two apart.

I want the diagnostics in one private helper, logTrackAnomalies(position, track), called from getView just before the text is built. I do not want Log calls scattered through the two branches. Keeping them apart means the text-building if/else stays exactly as it is, and every row still shows the same string as today. I considered restructuring getView around a local bean variable, but that would touch the display logic for no benefit. The helper reads the same getters the branches already use. The anomalies use Log.w. They should be rare, and they point at server data, so they should appear in a normal logcat without extra setup.

getView runs on every bind, including during scrolling, so a row with bad data warns each time it is rebound. I accept that for the anomaly warnings, because each one marks real bad data. The routine per-row trace, showing position out of count, partner, raw code and freight, would be noise if it were always on. So I gate it behind Log.isLoggable(TAG, Log.VERBOSE). It can then be turned on with setprop only when needed. TAG is "OrderTrackListAdapter", which is 21 characters and under the 23-character limit that isLoggable enforces on older platforms. Adding the helper means adding the android.util.Log import and a TAG field. Nothing public changes. OrderTrackingActivity still builds the adapter with (trackList, this), and getCount, getItem and getItemId are not touched. The existing comment about stripping "null" stays accurate.

Take a row at position 0 whose dnCode is "null123". Both before and after, it displays "单号：123". With the helper it also logs: shipment at position 0 has dnCode "null123", shown as "123". Take a row where both dnCode and dnPartnerName are null. It still displays "运单：null|单号：|运费：…", but now two warnings appear: one for the missing dnCode, which carries the freight value for context, and one for the missing dnPartnerName, which carries the code (here "null"). A clean row such as code "SF001" with a partner name produces no warning and only an optional verbose line.

A test should check that the row text for "null123", for a null code and for a null partner is identical to the current output. Under Robolectric's ShadowLog, it should also check that exactly one warning comes out per anomaly, and none for a clean row.

@@ -6,6 +6,7 @@
 package com.beldelin.ebiz.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 public class OrderTrackListAdapter extends BaseAdapter{
     private List<OrderDetails.TpmIDBean> tracks;
     private LayoutInflater inflater;
+    private static final String TAG = "OrderTrackListAdapter";
 
     public OrderTrackListAdapter(List<OrderDetails.TpmIDBean> tracks, Context context) {
         this.tracks = tracks;
@@ -58,6 +60,7 @@
         else{
             holder = (ViewHolder) convertView.getTag();
         }
+        logTrackAnomalies(position, tracks.get(position));
         // When a code is present, every "null" substring is removed, e.g. "null123" shows as
         // "123". With no code, the code segment is left empty. Both branches format the freight
         // with ElseUtil.reserveDate.
@@ -74,6 +77,31 @@
 
         return convertView;
     }
+
+    /**
+     * Warns when a shipment carries data that the row text silently papers over: a missing
+     * code, a code with "null" substrings that getView strips, or a missing partner name that
+     * shows up as the word "null". A per-row trace is available at VERBOSE level.
+     */
+    private void logTrackAnomalies(int position, OrderDetails.TpmIDBean track) {
+        String dnCode = track.getDnCode();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "binding shipment " + (position + 1) + "/" + tracks.size()
+                    + ": partner=" + track.getDnPartnerName() + ", code=" + dnCode
+                    + ", freight=" + track.getFreight());
+        }
+        if (dnCode == null) {
+            Log.w(TAG, "shipment at position " + position + " has no dnCode, freight="
+                    + track.getFreight());
+        } else if (dnCode.contains("null")) {
+            Log.w(TAG, "shipment at position " + position + " has dnCode \"" + dnCode
+                    + "\", shown as \"" + dnCode.replace("null", "") + "\"");
+        }
+        if (track.getDnPartnerName() == null) {
+            Log.w(TAG, "shipment at position " + position + " has no dnPartnerName, code="
+                    + dnCode);
+        }
+    }
     /**
      * A plain holder kept in the row's tag rather than a RecyclerView holder; ButterKnife.bind
      * fills trackText.
